The record screen sizes its title, padding, return button, clear button and top bar from AppConfig.scale, but it says nothing about what it computes. When the screen comes out collapsed or oddly sized on a device, nothing in the log shows the scale it saw or the pixel sizes it set. Nothing shows how many rows went into the list or when the screen takes over as the current activity or closes on back. The screen should report these facts in the debug log and warn when the scale cannot give usable sizes. Its behaviour must stay exactly as it is.

Today onCreate requests the no-title feature and inflates the layout. It fills a RecordAdapter with thirty generated rows, then sizes five views by multiplying fixed base values by AppConfig.scale and truncating to int. The title text uses 40, the list layout's top padding 15, and the return button 140 by 88. The clear button gets 20 of right padding and a text size of 32, and the top bar a height of 88. onResume writes this into AppConfig.currentActivity, and onKeyDown finishes the screen on the back key and still passes the event to the superclass. None of these steps logs anything.

The weak point is the scale. Everything visible on this screen depends on one static value that is set somewhere else, probably at start-up. If it is still zero or NaN when this screen opens, every computed size truncates to 0. The title and clear text vanish and the top bar and return button collapse, with no error anywhere. Nothing in the log would show whether the cause was the scale, the layout or the adapter. That is the gap I want to close. The screen should log the scale, the pixel sizes it actually applied, and the row count, and warn when the scale is unusable.

I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant set to the class name. Making the constant private and static keeps it away from the listeners in the same package. Those listeners only take the activity in their constructor or hold it in a field, so nothing they use changes.

For the scale check I test !(AppConfig.scale > 0) rather than AppConfig.scale <= 0. The negated form also catches NaN, which would otherwise slip through a plain comparison and still produce zero sizes. The check only logs a warning. It does not substitute a fallback scale, because that would change what users see, and the task asks for diagnostics only. The plain debug line with the scale comes first, so the value is in the log whether or not the warning fires.

The sizing block is where the most care is needed. I could log each size right after it is set, but that gives six scattered lines, and the multiplication would be written twice for each value, once for the setter and once for the message. Instead I compute each size once into a local int: titleSize, layoutPadding, returnWidth, barHeight, clearPadding and clearSize. I log them together in one line and pass the locals to the same setters. The return button's height and the top bar's height both come from 88.0 times scale, so one barHeight serves both. The values are identical because the expression is identical. setTextSize still receives the truncated int widened to float, just as the cast did before.

With a scale of 1.5 both versions set a 60 px title and a top padding of 22, since 22.5 truncates. The return button is 210 by 132, the clear button gets 30 of padding and 48 px text, and the top bar is 132. The new version additionally logs exactly those numbers. The comment above the block, which quotes 60 px and 210 by 132 for that scale, stays true.

With a scale of 0 the screen looks the same as today, with everything at 0 px. The difference is that the log now holds a debug line with scale=0, a warning that sized views will collapse to 0 px, and a sizes line full of zeros. That turns an invisible layout problem into one that is obvious in logcat.

After the loop I log the adapter's row count through getCount(). RecordAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. I log what the adapter reports rather than the loop bound, so that if addRecord ever drops or merges rows the log reflects what the list will actually show. With the present loop it reports 30.

In onResume I log only when AppConfig.currentActivity is not already this, and the message names the previous holder. Repeated resumes of the same screen stay quiet, while a hand-over from another screen is recorded with what was replaced. The assignment itself is unchanged and still happens on every resume.

In onKeyDown I log when the back key triggers finish(). I keep the superclass's return value in a local so that, for the back key only, I can log what the superclass answered after finish. Other keys pass through without logging, because a line for every key press would flood the log. The method still returns exactly what super.onKeyDown returns, and I keep the comment about passing the key on, since it remains accurate.

There is little to unit test here, because the change only adds log output. An instrumented check could still pin down a few things. Launching the screen with scale 1.5 should yield the sizes line with 60, 22, 210x132, 48/30 and 132, and no warning. Launching it with scale 0 should produce the warning. The list should report 30 rows. Pressing back should finish the activity exactly as before.

@@ -7,6 +7,7 @@
 package com.galreren.soft.copying.uilayer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	private Button returnButton;
 	private ListView recordList;
 	private TextView clearButton;
+	private static final String TAG = "RecordActivity";
 	
 
 	@Override
@@ -41,6 +43,11 @@
 		// requested after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.record);
+		
+		Log.d(TAG, "onCreate: scale=" + AppConfig.scale);
+		if (!(AppConfig.scale > 0)) {
+			Log.w(TAG, "onCreate: scale is " + AppConfig.scale + ", sized views will collapse to 0 px");
+		}
 		
 		adapter = new RecordAdapter(this);
 		
@@ -52,28 +59,38 @@
 			record.put("time", "time" + i);
 			adapter.addRecord(record);
 		}
+		Log.d(TAG, "onCreate: adapter holds " + adapter.getCount() + " records");
 		
 		titleText = (TextView) findViewById(R.id.recordtitleTxt);
 		// Sizes are base pixels times scale. With a scale of 1.5 the title is 60 px and the return
 		// button is 210 by 132 px.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(40.0 * AppConfig.scale));
+		int titleSize = (int)(40.0 * AppConfig.scale);
+		int layoutPadding = (int)(15.0 * AppConfig.scale);
+		int returnWidth = (int)(140.0 * AppConfig.scale);
+		int barHeight = (int)(88.0 * AppConfig.scale);
+		int clearPadding = (int)(20.0 * AppConfig.scale);
+		int clearSize = (int)(32.0 * AppConfig.scale);
+		Log.d(TAG, "onCreate: sizes title=" + titleSize + "px padding=" + layoutPadding
+				+ "px return=" + returnWidth + "x" + barHeight
+				+ "px clear=" + clearSize + "/" + clearPadding + "px topBar=" + barHeight + "px");
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		recordLayout = (LinearLayout) findViewById(R.id.recordLayout);
-		recordLayout.setPadding(0, (int)(15.0 * AppConfig.scale), 0, 0);
+		recordLayout.setPadding(0, layoutPadding, 0, 0);
 		
 		returnButton = (Button) findViewById(R.id.recordReturnBtn);
 		ViewGroup.LayoutParams params = returnButton.getLayoutParams();
-		params.width = (int)(140.0 * AppConfig.scale);
-		params.height = (int)(88.0 * AppConfig.scale);
+		params.width = returnWidth;
+		params.height = barHeight;
 		returnButton.setOnClickListener(new RecordCloseListener(this));
 		
 		clearButton = (TextView) findViewById(R.id.clearBtn);
-		clearButton.setPadding(0, 0, (int)(20.0 * AppConfig.scale), 0);
-		clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32.0 * AppConfig.scale));
+		clearButton.setPadding(0, 0, clearPadding, 0);
+		clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, clearSize);
 		clearButton.setOnClickListener(new RecordNoopListener(this));
 		
 		topLayout = (RelativeLayout) findViewById(R.id.topLayout);
 		params = topLayout.getLayoutParams();
-		params.height = (int)(88.0 * AppConfig.scale);
+		params.height = barHeight;
 		
 		recordList = (ListView) findViewById(R.id.recordList);
 		// Draws a 1 px divider between rows.
@@ -84,15 +101,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (AppConfig.currentActivity != this) {
+			Log.d(TAG, "onResume: current activity changes from " + AppConfig.currentActivity);
+		}
 		AppConfig.currentActivity = this;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, finishing record screen");
 			finish();
 		}
 		// After finish, the back key is still passed on to the superclass.
-		return super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: superclass returned " + handled + " for back key");
+		}
+		return handled;
 	}
 }
